Historical replay for MLB only rebuilds the per-game feeds: box scores, summaries and play-by-play for the games in the window, plus one schedule feed. The day-keyed league feeds, the daily change log and the daily summary, are never replayed. Asking for two days of history therefore leaves every earlier day without its change log, and the daily summaries cover a fixed six days whatever window was asked for. A backfill should also return the change log and daily summary for each calendar day the history window reaches, today included. Scheduled ticks of those two feeds must produce exactly the URLs they produce today.

Today `getHistoricalFeeds` turns its day count into hours, using `HOURS_OF_HISTORY` when the count is 0 and `numDaysOfHistory * 24` otherwise. It calls `getGames` with `activeOnly` false and runs the three names in `HISTORY_FEEDS` through `getFeeds`. That yields one box score, one summary and one play-by-play URL per game. The summary branch also appends a schedule feed. Nothing in that path builds a `DAILY_CHANGE_LOG` or `DAILY_SUMMARY` URL, so a backfill never fetches the league-wide, date-keyed documents for the days it covers.

The reason is that the day arithmetic for those two feeds is fixed inside `getFeeds`. The change-log branch always calls `todayForFeed("/", true, 0)` and yields one URL for today. The daily-summary branch loops `i` from 0 while `i < 6` and yields six URLs, offsets 0 through -5. No caller can ask for a different number of days. Even if `getHistoricalFeeds` added those names to its loop, it would get today's change log only and always six summaries, whatever the window.

So I want the per-day URL building in one place that takes the number of days. I'll add a public method, `getDailyFeeds(ScheduledFeed, String feedName, int numDays)`. It picks the URL pattern from the feed name: `%s/league/%s/changes.xml?%s` for the change log, `%s/games/%s/summary.xml?%s` for the summary. It then emits one `Feed` per offset from 0 down to `-(numDays - 1)`, newest first. Any other name, or a `numDays` of 0 or less, gives an empty list. The patterns and the `todayForFeed("/", true, -i)` calls are the ones the two branches already use, so the URLs themselves do not change.

The two `getFeeds` branches then delegate. The change-log branch asks for 1 day and still falls through to the final `return feeds`. The daily-summary branch asks for `DAILY_SUMMARY_DAYS`, a new constant of 6, and keeps its early return. The literal 6 now has a name next to the other feed constants. A scheduled `DAILY_SUMMARY` tick still yields six URLs for offsets 0, -1, -2, -3, -4, -5 in that order, and a `DAILY_CHANGE_LOG` tick still yields the one URL for today. The existing test that compares the daily-summary URLs to an expected list should pass unchanged, and that is the check that matters most here.

I considered reaching the new behaviour through `getFeeds` itself, by smuggling a day count through `ScheduledFeedCustom` or another overload. `getFeeds` picks its branch from the scheduled feed's name, and the custom wrapper only replaces the name. Piggybacking a count on it would mean a new field on a type defined elsewhere. A direct method with an explicit `numDays` is simpler, and the scheduled branches stay thin wrappers around it.

In `getHistoricalFeeds` I'll fold the if/else into one `hoursOfHistory` value taken from the same ternary and pass it to `getGames(hoursOfHistory, false)`. Game selection is the same as before. That value also drives the day count. A window of `[now - hoursOfHistory, now + GAMES_PARSE_MIN_EARLY)` reaches back over `ceil(hoursOfHistory / 24)` whole days and can also touch part of the calendar day before those. I count `(hoursOfHistory + 23) / 24 + 1` dates, offsets 0 through minus that number plus one.

Example: `getHistoricalFeeds(2)` gives 48 hours. `(48 + 23) / 24` is 2, plus 1 is 3 dates: today, yesterday and the day before. The window starts 48 hours ago, which falls on that third date. Today this call returns only the per-game URLs and the schedule feed. Afterwards it also returns three change-log URLs and three daily-summary URLs, offsets 0, -1, -2, appended after the game feeds. With `numDaysOfHistory` 0 the count follows `HOURS_OF_HISTORY`, which is probably a whole number of days. If it were 192, that gives 9 dates.

Over-fetching a partial day is the cheap mistake; under-fetching leaves a gap. So I take the extra date rather than trying to work out exactly where the window starts in local time. `todayForFeed` probably uses the same local calendar as `getSeasonYear`, but I'd rather not rely on that.

For ordering, I'll replay the daily feeds after the game feeds. The names sit in a new list, `HISTORY_DAILY_FEEDS`, with `DAILY_CHANGE_LOG` then `DAILY_SUMMARY`, mirroring how `HISTORY_FEEDS` fixes the game order. Callers that only count or iterate the history list see a longer list. The existing entries keep their positions, and the stderr line still prints the total size, now including the daily URLs.

Error handling needs a decision. For game feeds, a failed `Scheduler.getScheduledFeed` lookup makes the method print two messages and return what it has. I'll keep that untouched. A failure there still cuts the backfill short, daily feeds included, and the existing comment about returning only feeds built for earlier names stays true.

For the daily feeds I'll instead skip the failing name with a message and carry on. A sport can plausibly have game feeds registered but not the change log. Losing the daily summaries because the change log is unconfigured would be worse than today's behaviour, which at least returns the game feeds. The lookup and the `ScheduledFeedCustom` wrapping mirror the game loop, so the `Feed` objects carry a scheduled feed registered for this sport under the right name.

For edge cases, a negative `numDaysOfHistory` gives negative hours. The day expression then truncates toward zero in Java: for -48 it is `(-25) / 24 + 1`, which is 0. The helper's loop therefore yields nothing, which matches `getGames` finding no games for an inverted window. A `numDays` of 0 passed directly behaves the same. Names other than the two daily feeds return an empty list instead of throwing, matching how `getFeeds` handles unknown names.

Comments need mending. The class header says historical replay runs the box score, summary and play-by-play branches, so it must mention the daily feeds. The change-log branch comment speaks of the daily-summary branch using negative offsets. The daily-summary comment describes an inline loop that no longer exists. I'll reword both to say what they now delegate. The note on `HISTORY_FEEDS` still holds.

A test should pin down three things. Scheduled `DAILY_SUMMARY` and `DAILY_CHANGE_LOG` ticks return the same URLs in the same order as now. `getDailyFeeds` with 3 days returns offsets 0, -1, -2 newest first and returns an empty list for 0 days or an unrelated name. `getHistoricalFeeds(2)` ends with three change-log URLs followed by three daily-summary URLs after all per-game feeds. A case with the change log unregistered should show the summaries still arriving.

@@ -5,7 +5,8 @@
  * feeds then expand into one URL for each game or team. getFeeds chooses its branch by the
  * scheduled feed's name. getHistoricalFeeds fetches games from a past window and runs the box
  * score, summary and play-by-play branches over them, and the summary branch calls getFeeds again
- * to add a schedule feed.
+ * to add a schedule feed. It then replays the daily change log and daily summary once for every
+ * calendar day the window touches, today included.
  */
 package jalvozo.parsing;
 
@@ -96,6 +97,21 @@
 		HISTORY_FEEDS.add(SUMMARY);
 		HISTORY_FEEDS.add(PBP);
 	}
+	
+	/**
+	 * Day-keyed league feeds that getHistoricalFeeds replays once per calendar day of its window,
+	 * after the game feeds above, in this insertion order.
+	 */
+	public static ArrayList<String> HISTORY_DAILY_FEEDS = new ArrayList<String>();
+	static {
+		HISTORY_DAILY_FEEDS.add(DAILY_CHANGE_LOG);
+		HISTORY_DAILY_FEEDS.add(DAILY_SUMMARY);
+	}
+	
+	/**
+	 * Number of days, today included, that one scheduled DAILY_SUMMARY tick covers.
+	 */
+	public static final int DAILY_SUMMARY_DAYS = 6;
 	
 	public static ArrayList<String> SEASON_TYPES = new ArrayList<String>();
 	static { SEASON_TYPES.add("PRE"); 
@@ -305,27 +321,17 @@
 					apiKey())));
 		}
 		else if(scheduledFeedName.equals(DAILY_CHANGE_LOG)) {
-			// todayForFeed with offset 0 supplies today's date segment; the daily summary branch
-			// below uses negative offsets for earlier days.
-			feeds.add(new Feed(scheduledFeed, String.format("%s/league/%s/changes.xml?%s",
-					baseUrlAccessAndVersion(),
-					todayForFeed("/", true, 0),
-					apiKey())));
+			// A scheduled tick covers today only (offset 0); historical replay asks getDailyFeeds
+			// for earlier days as well.
+			feeds.addAll(getDailyFeeds(scheduledFeed, DAILY_CHANGE_LOG, 1));
 		}
 		else if(scheduledFeedName.compareTo(VENUES) == 0) {
 			feeds.add(new Feed(scheduledFeed, String.format("%s/league/venues.xml?%s", baseUrlAccessAndVersion(), apiKey())));
 		}
 		else if(scheduledFeedName.equals(DAILY_SUMMARY)) {
-			// This branch builds six URLs, for today and the five days before it, with offsets 0
-			// through -5.
-			int i = 0;
-			// One summary feed per day, for the current day and the days before it
-			for(i = 0; i < 6; i++) {
-				feeds.add(new Feed(scheduledFeed, String.format("%s/games/%s/summary.xml?%s",
-						baseUrlAccessAndVersion(),
-						todayForFeed("/", true, -i),
-						apiKey())));
-			}
+			// A scheduled tick builds DAILY_SUMMARY_DAYS URLs, for today and the five days before
+			// it, with offsets 0 through -5.
+			feeds.addAll(getDailyFeeds(scheduledFeed, DAILY_SUMMARY, DAILY_SUMMARY_DAYS));
 			return feeds;
 		}
 		else if(scheduledFeedName.equals(STANDINGS_PRE)) {
@@ -531,6 +537,33 @@
 
 		return feeds;
 	}
+	
+	/**
+	 * Builds one URL per calendar day for a day-keyed league feed (DAILY_CHANGE_LOG or
+	 * DAILY_SUMMARY), for today and the numDays - 1 days before it, newest first. Any other feed
+	 * name, or a numDays of 0 or less, gives an empty list.
+	 */
+	public ArrayList<Feed> getDailyFeeds(ScheduledFeed scheduledFeed, String feedName, int numDays) {
+		ArrayList<Feed> feeds = new ArrayList<Feed>();
+		String urlFormat = null;
+		if(feedName.equals(DAILY_CHANGE_LOG)) {
+			urlFormat = "%s/league/%s/changes.xml?%s";
+		}
+		else if(feedName.equals(DAILY_SUMMARY)) {
+			urlFormat = "%s/games/%s/summary.xml?%s";
+		}
+		else {
+			return feeds;
+		}
+		
+		for(int i = 0; i < numDays; i++) {
+			feeds.add(new Feed(scheduledFeed, String.format(urlFormat,
+					baseUrlAccessAndVersion(),
+					todayForFeed("/", true, -i),
+					apiKey())));
+		}
+		return feeds;
+	}
 
 	// Implementation of Team----------------------------------------------------------------
 	// Implementation of Team----------------------------------------------------------------
@@ -590,15 +623,10 @@
 		
 		// 1. Get games: offset in hours
 		//    (for example: 8 days == 192 hours)
-		ArrayList<MLBGame> games = null;
 		// 0 selects the default HOURS_OF_HISTORY; otherwise days become hours, so 2 days gives a
 		// 48-hour window. activeOnly is false, so closed games are included.
-		if(numDaysOfHistory == 0) {
-			games = getGames(HOURS_OF_HISTORY, false);
-		}
-		else {
-			games = getGames(numDaysOfHistory * 24, false);
-		}
+		int hoursOfHistory = (numDaysOfHistory == 0) ? HOURS_OF_HISTORY : numDaysOfHistory * 24;
+		ArrayList<MLBGame> games = getGames(hoursOfHistory, false);
 				
 		for(String feedName : HISTORY_FEEDS) {
 			ScheduledFeed scheduledFeed = null;
@@ -619,6 +647,25 @@
 			// getFeeds does.
 			feeds.addAll(getFeeds(sfc, games));
 		}
+		
+		// 2. Day-keyed league feeds: one URL per calendar day the window touches, today included,
+		//    so a 48-hour window covers offsets 0, -1 and -2.
+		int daysTouched = (hoursOfHistory + 23) / 24 + 1;
+		for(String feedName : HISTORY_DAILY_FEEDS) {
+			ScheduledFeed scheduledFeed = null;
+			ScheduledFeedCustom sfc = null;
+			// Unlike the game feeds, a daily feed that is not registered is skipped, so the other
+			// daily feed is still replayed.
+			try {
+				scheduledFeed = Scheduler.getScheduledFeed(this.name(), feedName);
+				sfc = new ScheduledFeedCustom(scheduledFeed, feedName);
+			}
+			catch(Exception e) {
+				DDError.out(String.format("Error - Could not replay daily feed %s; skipping it.", feedName));
+				continue;
+			}
+			feeds.addAll(getDailyFeeds(sfc, feedName, daysTouched));
+		}
 		// The total goes to standard error, apart from the standard output used by main.
 		System.err.println(String.format("%s feeds in parseScheduledFeed()", feeds.size()));
 		return feeds;
